The backup round-trip test only checks that a playlist named "Road trip" comes back with three songs. A restore that reorders the songs, swaps in other tracks, or creates the playlist twice would still pass. If nothing matches, the failure is a bare null pointer error. The test should confirm that exactly one such playlist returns with the same songs in the same order.

Today the test reads the playlist's song paths once, only to take the first one as the play event's song. After the restore, it scans getPlaylistIds for rows whose name equals "Road trip", keeps the last match in back, and asserts that getSongPaths(back.id) has size 3. Only the count is checked. A restore that writes the songs back in reversed order passes. So does one that writes three different paths, or one that inserts the playlist twice. The loop silently keeps whichever match comes last. If no row matches, back is null and the test dies with a NullPointerException, which says nothing about what went wrong.

I want the test to pin what a user would notice. The playlist comes back once, with the same songs in the same order. The natural way to get there is to capture the full path list where the code already reads it. That is the line that currently calls getSongPaths(id).get(0). It becomes a held list named songs, and the event's path is songs.get(0). This list is taken before the playlist is deleted, so it is the backed-up state. I also assert there that it has 3 entries. The later check used to hard-code 3, and this keeps that number as a premise of the setup. If the setup ever changes, the failure then points at setup rather than at the restore. I could look the songs up again after the restore under the old id, but that row is deleted by then, so capturing early is the only option.

After the restore, the loop also counts matching rows in a local matches. An assertEquals with the message "playlists named Road trip" then requires exactly 1. This covers both the missing case (0) and the duplicate case (2) with a readable message, and the NullPointerException path is gone. The song check becomes assertEquals(songs, getSongPaths(back.id)). List equality compares elements in order, so content and order are both pinned. getSongPaths probably returns paths by playlist position, since the existing get(0) relies on there being a first song. A restore that keeps a playlist's order is what a user expects. The stale comment about back staying null and the size check throwing is rewritten to describe the new checks.

Two examples. Say the restore inserts the three paths in reverse order, so the list goes from [a, b, c] to [c, b, a]. The present lines pass, because the size is 3. The new lines fail on the list comparison. Say instead the restore runs the playlist section twice and leaves two "Road trip" rows with three songs each. Today that passes, because the last match has size 3. Now matches is 2 and the count assertion fails.

Nothing about history or settings changes. The event check still expects one event with path as its song, and path still comes from the first captured song. The gapless preference is still polled through await. No check is loosened. The literal 3 moves from the post-restore size check to the pre-backup premise, and the post-restore check becomes strictly stronger.

@@ -46,7 +46,10 @@
         AppComponent component = ((App) app).component;
         Database database = Database.Companion.getDatabase(app);
         PlayEventDaoImpl events = (PlayEventDaoImpl) component.playEventDao.get();
-        String path = database.playlistSongDao().getSongPaths(id).get(0);
+        // The full list is kept so the restored playlist can be compared song by song, in order.
+        List<String> songs = database.playlistSongDao().getSongPaths(id);
+        assertEquals(3, songs.size());
+        String path = songs.get(0);
         // The event starts 2000 ms before now and ends at now, so getEventsSince(0) after the
         // restore must include it.
         long now = System.currentTimeMillis();
@@ -82,12 +85,18 @@
         assertTrue(String.valueOf(restored), restored instanceof BackupManifest);
 
         Playlist3 back = null;
-        // The restored playlist is found by name rather than by the old id. If no row matches,
-        // back stays null and the size check throws.
+        int matches = 0;
+        // The restored playlist is found by name rather than by the old id. Exactly one row must
+        // carry the name, so a restore that leaves the playlist out or adds it twice fails here.
         for (Object row : database.playlistDao().getPlaylistIds()) {
-            if (((Playlist3) row).name.equals("Road trip")) back = (Playlist3) row;
+            if (((Playlist3) row).name.equals("Road trip")) {
+                back = (Playlist3) row;
+                matches++;
+            }
         }
-        assertEquals(3, database.playlistSongDao().getSongPaths(back.id).size());
+        assertEquals("playlists named Road trip", 1, matches);
+        // The restored songs must equal the backed-up ones in content and order.
+        assertEquals(songs, database.playlistSongDao().getSongPaths(back.id));
         List<PlayEvent> history = events.getEventsSince(0);
         assertEquals(1, history.size());
         assertEquals(path, history.get(0).songPath);
